The past conversations list shrinks back to its first page whenever that page is reloaded, so a user who has scrolled further loses the older entries and their place. Reloading should refresh the newest conversations while keeping the older ones already loaded, along with their paging status. No conversation should appear twice. If the server reports nothing beyond the first page, that page should remain the whole list.

loadPastConversations requests offset 0 and, on success, assigns the result straight to pastConversations. Everything that was loaded beyond that page is lost, and infiniteScrollState is recomputed from the hasMore of the first page alone. That is harmless when the list is still empty, but the function is probably also called while a conversation is going on, so that new or renamed conversations show up. In that case a user who has paged down sees the list collapse and has to fetch the same pages again.

I want the reload to refresh the top of the list and leave the rest in place. The fresh page goes first, followed by the conversations in the current state whose id is not in that page. A conversation that moves to the top therefore leaves its old position, and a renamed one on the first page shows its new title. Reloading less often would only make the collapse rarer, and requesting every loaded page again would multiply the traffic. Merging inside the updateState lambda works on the state passed to it, so it takes in a page that was appended while the request was running.

The paging state needs the same care. If hasMore is false, the first page is the complete list, so older entries are dropped and the state is ReachedEndOfList, as today. If hasMore is true and no older entries remain, the state is CanLoadMore, also as today. If older entries are kept, the hasMore of the first page says nothing about the end of the longer list, so I keep the current infiniteScrollState. This also means that IsLoadingMore or FailedToLoadMore survives a reload in that case, where today it is overwritten.

For example, suppose the list holds A, B, C, D in pages of two, the state is ReachedEndOfList, and a new conversation N makes the first page N, A with hasMore true. Today the list becomes N, A with CanLoadMore. With the merge it becomes N, A, B, C, D and stays at ReachedEndOfList. Appending needs a matching guard, because a page requested before a reload can overlap the merged list. If the list is N, A, B and the late page is B, C, plain concatenation gives N, A, B, B, C, while distinctBy on the id gives N, A, B, C and keeps the existing order.

One trade-off remains: a conversation deleted on another device stays in the older part until a reload reports hasMore as false, because the first page alone cannot reveal that it is gone. I accept that, since losing the loaded pages is worse. Tests should pin down a reload after two pages with a new conversation on top, a conversation that moves from the second page to the first, a reload with hasMore false that drops older entries, a first load into an empty list, and an appended page that overlaps the list.

@@ -157,7 +157,9 @@
                 is ApiSuccess ->
                     updateState { state ->
                         state.copy(
-                            pastConversations = state.pastConversations + conversations.value.conversations.orEmpty(),
+                            // A reload of the first page can shift the list while this page is in
+                            // flight, so conversations that are already loaded are skipped.
+                            pastConversations = (state.pastConversations + conversations.value.conversations.orEmpty()).distinctBy { it.id },
                             infiniteScrollState = if (conversations.value.hasMore) LoadMoreState.CanLoadMore else LoadMoreState.ReachedEndOfList
                         )
                     }
@@ -166,15 +168,26 @@
         }
 
     /**
-     * Loads the first page (offset 0) and replaces the list rather than appending, which also
-     * resets the paging state from hasMore.
+     * Loads the first page (offset 0) and puts it in front of the older conversations already
+     * loaded, so a reload keeps the pages the user has scrolled to. When hasMore is false the
+     * first page is the complete list and replaces everything.
      */
     private suspend fun loadPastConversations(userId: Int) {
         when (val conversations = hallowAIRepository.getPastConversation(userId, 0)) {
             is ApiSuccess -> updateState { state ->
+                val firstPage = conversations.value.conversations.orEmpty()
+                val firstPageIds = firstPage.map { it.id }.toSet()
+                val olderConversations =
+                    if (conversations.value.hasMore) state.pastConversations.filter { it.id !in firstPageIds } else emptyList()
                 state.copy(
-                    pastConversations = conversations.value.conversations.orEmpty(),
-                    infiniteScrollState = if (conversations.value.hasMore) LoadMoreState.CanLoadMore else LoadMoreState.ReachedEndOfList
+                    pastConversations = firstPage + olderConversations,
+                    // With older pages kept, hasMore of the first page says nothing about the end
+                    // of the list, so the current paging state stays.
+                    infiniteScrollState = when {
+                        !conversations.value.hasMore -> LoadMoreState.ReachedEndOfList
+                        olderConversations.isEmpty() -> LoadMoreState.CanLoadMore
+                        else -> state.infiniteScrollState
+                    }
                 )
             }
             is ApiFailure -> updateState { state -> state.copy(error = conversations.exception) }
